The provider can only protect one column per table. The tables with encrypted data are spelled out once for reading and again for writing, and each place handles exactly one column. A second encrypted column in the same table does not fit this arrangement, and a table registered on only one side would be stored and read back inconsistently.

We want a table to be able to have any number of encrypted columns, declared once and honoured by inserts, updates and queries alike. The oauth token and the payment token data must keep working exactly as they do now.

The knowledge of what is encrypted sits in two places today. The query side checks the matched table against `OauthColumns.TABLE_NAME` and `"payment_tokens"`, looks up one column for each and wraps the cursor when that column is present. `encryptValues` repeats the same two table checks and the same two column names when it prepares values for writing. The comment there tells the next person to add a branch for a new table, but it says nothing about the matching branch that reading needs.

The larger limit is that neither side extends to a second column in the same table. On the write side each branch calls `encryptField` with `values`, the caller's input, and assigns the result to `modVal`. A second call written in the same style would start again from `values` and throw away the first result, so only the last column would be encrypted. On the read side each branch wraps `cursor` and assigns `ret`, so a second wrap in the same style would replace the first one.

I want one private method, `getEncryptedColumns`, that takes a table name and returns the column names stored encrypted there. The existing branches move into it almost as they stand, so the advice about adding a branch remains true and now covers both directions. A table that is not listed gives an empty array, not null, which lets both callers loop without a special case. I considered a static map from table to columns, but two branches are still easy to read and fit what the code already does.

For writing, the loop passes `modVal` back into `encryptField` instead of `values`, so each step builds on the previous one. For the present tables there is only one pass and `modVal` is still `values` at that point, so the call receives the same arguments as now. The alternative is to teach `encryptField` to take several names at once. That would probably save a copy of the values per extra column, but it means reworking a method that already does its job for one field.

For reading, `wrapDecryptingCursor` already accepts an `int[]`, even though both present calls hand it a single index. I collect the positions of all encrypted columns in the result and wrap once. Wrapping the cursor again for each column would also be possible, but it stacks wrappers for something the array parameter already expresses. I still have to check that the wrapping cursor treats every index in the array alike, though the parameter suggests that it does.

A projection may leave out some of the encrypted columns, so the index array can be longer than the number found. It has to be trimmed with `Arrays.copyOf`, because unused slots hold 0 and would wrongly mark the first column for decryption. If none is found, the plain cursor goes back as it does today. For a table without encrypted columns the loop body never runs, so the cursor is not consulted for a column index, which is also the case now.

Take a query on `"payment_tokens"` with the projection `_id`, `data`. The present lines find index 1 and wrap with an array holding 1; the new lines find one match, trim to the same array and wrap the same way. With only `_id` projected, both return the cursor unwrapped. Now suppose a table lists `data` and `label` as encrypted and only `label` is projected. The lookup gives -1 and then 0, `found` ends at 1, and the cursor is wrapped for index 0 alone.

A test should pin down that an oauth token and a payment token's `data` each come back from a query as they were inserted, and again after an update. It should also query without the encrypted column and confirm that the remaining values are untouched. The case of several columns has no table to exercise it yet, so whoever declares the first one should add a round trip with both columns projected, and another with just one of them.

@@ -7,6 +7,8 @@
 import com.meldelia.levelup.core.util.CoreUtils;
 import com.meldelia.levelup.core.util.DeviceInfo;
 import com.meldelia.levelup.core.storage.FieldEncryptor;
+
+import java.util.Arrays;
 
 /**
  * A {@link android.content.ContentProvider} for LevelUp that
@@ -38,21 +40,22 @@
 
         Cursor ret = cursor;
 
-        // If we're querying oauths, we need to decrypt the oauth token
-        // before returning the cursor instance.
-        if (OauthColumns.TABLE_NAME.equals(appUriMatch.tableName)) {
-            final int columnIndex = cursor.getColumnIndex(OauthColumns.OAUTH_TOKEN);
+        // If we're querying a table with encrypted columns, we need to
+        // decrypt those columns before returning the cursor instance.
+        final String[] columnNames = getEncryptedColumns(appUriMatch.tableName);
+        final int[] columnIndexes = new int[columnNames.length];
+        int found = 0;
+
+        for (final String columnName : columnNames) {
+            final int columnIndex = cursor.getColumnIndex(columnName);
 
             if (-1 != columnIndex) {
-                ret = wrapDecryptingCursor(cursor, new int[] { columnIndex });
+                columnIndexes[found++] = columnIndex;
             }
         }
 
-        if ("payment_tokens".equals(appUriMatch.tableName)) {
-            final int columnIndex = cursor.getColumnIndex("data");
-            if (-1 != columnIndex) {
-                ret = wrapDecryptingCursor(cursor, new int[] { columnIndex });
-            }
+        if (0 < found) {
+            ret = wrapDecryptingCursor(cursor, Arrays.copyOf(columnIndexes, found));
         }
 
         return ret;
@@ -79,21 +82,34 @@
 
         ContentValues modVal = values;
 
-        final String tableName = appUriMatch.tableName;
+        for (final String columnName : getEncryptedColumns(appUriMatch.tableName)) {
+            modVal = encryptField(columnName, modVal);
+        }
 
+        return modVal;
+    }
+
+    /**
+     * Get the columns of a table that are stored encrypted. This applies to
+     * both reading and writing.
+     *
+     * @param tableName the name of the table.
+     * @return the names of all encrypted columns, empty if there are none.
+     */
+    private static String[] getEncryptedColumns(final String tableName) {
         /*
          * To add support for more encrypted tables, add a branch for your
          * table.
          */
         if (OauthColumns.TABLE_NAME.equals(tableName)) {
-            modVal = encryptField(OauthColumns.OAUTH_TOKEN, values);
+            return new String[] { OauthColumns.OAUTH_TOKEN };
         }
 
         if ("payment_tokens".equals(tableName)) {
-            modVal = encryptField("data", values);
+            return new String[] { "data" };
         }
 
-        return modVal;
+        return new String[] {};
     }
 
     /**
